The five data-change callbacks in WeakAdapterObserver each repeat the same block. They read both weak references, cast the results, and check each one with nested ifs before forwarding. Only the final notify call differs. This makes the class much longer than its job needs. It also means any change to the liveness rule has to be made in five places, and they could drift apart. Please consolidate the rule so it is written once and each callback just forwards its event. Forwarding, dropping and payload handling must stay exactly as they are.

Today each overridden callback, onChanged, onItemRangeChanged, onItemChanged, onItemRangeInserted and onItemRangeRemoved, starts with the same four lines. It calls observerRef.get() and casts the result to AdapterUpdateCallback. It calls adapterRef.get() and casts that to RecyclerAdapter. Then it nests two ifs: the callback must be non-null, and inside that the adapter must be non-null. Only then does it call the one notify method that differs per callback. The adapter local is never used except in that null check. Of the roughly fifteen lines in each method, only one carries information specific to that event.

There is no behavioural fault here. The cost is maintenance. The rule "forward only when neither reference has been cleared" is the whole point of the class, and it is restated five times. Three methods declare their locals final and two do not. One names the callback local callback and the others name it observer. These small differences already show the copies being edited one at a time. If the rule ever changes, for example to also drop events once the adapter is swapped out, a maintainer has to find all five copies and keep them identical.

My plan is a single private method that reads both references fresh and returns the callback when both are still alive, or null otherwise. Each callback then becomes three lines. It asks for the live callback, and if it gets one, it forwards its event with the original arguments and the stored payload. The explanation about garbage collection possibly clearing either reference since the last event now sits only in onChanged. It belongs on the helper, because that is where the fresh reads happen, so I move it into the helper's doc comment.

I considered folding the five notify calls into one generic dispatch, for example passing an event kind and two ints to a single forwarding method. That would push a switch into the class and blur the one-to-one mapping between AdapterDataObserver callbacks and AdapterUpdateCallback methods. It would also need a made-up encoding for onChanged, which has no positions, and for onItemChanged, which has one position instead of a start and a count. The repetition is in the liveness check, not in the dispatch, so only the check gets factored out.

I also thought about making the fields generic, WeakReference<AdapterUpdateCallback> and WeakReference<RecyclerAdapter>, to drop the casts. Both fields are public final, and other code may read them as raw WeakReference. Changing their declared types is outside a duplication cleanup, so the casts stay, now written once inside the helper.

The helper returns the strongly typed callback instead of a boolean. That way the caller holds a strong local to the callback for the duration of the notify call. This matches the present code, where the local keeps the callback reachable while it is being invoked. The adapter is read only to test whether it has been cleared, as today. The helper keeps the reading order: callback reference first, then adapter reference.

The null semantics must match exactly. The present nested condition forwards only when observer is non-null and adapter is non-null. In the helper I write this as returning null when callback == null || adapter == null, and returning the callback otherwise. That is the same predicate by De Morgan, and the caller's single null check then covers both references. No case where the old code forwarded is dropped, and no case where it dropped an event now forwards.

Take onItemRangeInserted(3, 2) on an instance built with a null payload, the way ForwardingAdapter builds it. When both referents are alive, the present code reaches observer.notifyItemRangeInserted(3, 2, null). The new code gets the callback from the helper and makes the same call with the same three values. If the adapter has been collected while the callback survives, the present code passes the outer if, fails the inner one and does nothing. The new helper sees adapter == null, returns null, and the callback skips the notify, so nothing happens again.

A second example is onItemChanged(7) when the callback referent has been cleared but the adapter is alive. The present code fails the outer check immediately. The new helper returns null because callback == null, and the method returns without forwarding. onChanged with both alive calls notifyDataChanged(payload) in both versions, with payload passed unchanged.

Nothing outside the class needs to change. The constructor signature, the three public fields and all five callback signatures stay as they are, including the final modifiers on the overrides. ForwardingAdapter constructs the observer with itself, the adapter and null, and later clears its field to release it. That usage is untouched. The class header comment still describes the behaviour correctly: each callback still reads both references and forwards only when neither has been cleared. The onItemChanged doc comment about single positions versus ranges also remains true, so I leave both as they are.

For tests, I would pin down the four combinations of cleared and live references for each of the five callbacks. Forwarding should happen only in the both-live case, with positions, counts and the payload arriving unchanged. A non-null payload case matters too, because ForwardingAdapter always passes null and would not catch a dropped or substituted payload. Clearing a referent deterministically needs a test hook or a callback that drops its last strong reference before a forced collection. The simpler route is probably to construct the observer with objects the test keeps and to verify the forwarding path, then cover the cleared paths with whatever collection helper the test suite already uses, if one exists.

The result is one place that defines liveness and five short callbacks that each say only which event they forward. The file shrinks noticeably, and none of the observable behaviour changes.

@@ -33,34 +33,34 @@
     payload = _payload;
   }
 
+  /**
+   * Returns the callback to forward to, or null when either the callback or the adapter has been
+   * cleared. Both references are read fresh on each event, since garbage collection may have
+   * cleared either one since the last event.
+   */
+  private AdapterUpdateCallback liveCallback() {
+    final AdapterUpdateCallback callback = (AdapterUpdateCallback) observerRef.get();
+    final RecyclerAdapter adapter = (RecyclerAdapter) adapterRef.get();
+    if (callback == null || adapter == null) {
+      return null;
+    }
+    return callback;
+  }
+
   @Override
   final public void onChanged() {
-    // Both references are read fresh on each event, since garbage collection may have cleared
-    // either one since the last event.
-    Object ref1 = observerRef.get();
-    AdapterUpdateCallback observer = (AdapterUpdateCallback) ref1;
-    Object ref2 = adapterRef.get();
-    RecyclerAdapter adapter = (RecyclerAdapter) ref2;
-
+    final AdapterUpdateCallback observer = liveCallback();
     if (observer != null) {
-      if (adapter != null) {
-        observer.notifyDataChanged(payload);
-      }
+      observer.notifyDataChanged(payload);
     }
 
   }
 
   @Override
   final public void onItemRangeChanged(int positionStart, int itemCount) {
-    Object ref1 = observerRef.get();
-    AdapterUpdateCallback observer = (AdapterUpdateCallback) ref1;
-    Object ref2 = adapterRef.get();
-    RecyclerAdapter adapter = (RecyclerAdapter) ref2;
-
+    final AdapterUpdateCallback observer = liveCallback();
     if (observer != null) {
-      if (adapter != null) {
-        observer.notifyItemRangeChanged(positionStart, itemCount, payload);
-      }
+      observer.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
   }
@@ -71,45 +71,27 @@
    */
   @Override
   final public void onItemChanged(final int position) {
-    final Object ref1 = observerRef.get();
-    final AdapterUpdateCallback callback = (AdapterUpdateCallback) ref1;
-    final Object ref2 = adapterRef.get();
-    final RecyclerAdapter adapter = (RecyclerAdapter) ref2;
-
-    if (callback != null) {
-      if (adapter != null) {
-        callback.notifyItemChanged(position, payload);
-      }
+    final AdapterUpdateCallback observer = liveCallback();
+    if (observer != null) {
+      observer.notifyItemChanged(position, payload);
     }
 
   }
 
   @Override
   final public void onItemRangeInserted(final int positionStart, final int itemCount) {
-    final Object ref1 = observerRef.get();
-    final AdapterUpdateCallback observer = (AdapterUpdateCallback) ref1;
-    final Object ref2 = adapterRef.get();
-    final RecyclerAdapter adapter = (RecyclerAdapter) ref2;
-
+    final AdapterUpdateCallback observer = liveCallback();
     if (observer != null) {
-      if (adapter != null) {
-        observer.notifyItemRangeInserted(positionStart, itemCount, payload);
-      }
+      observer.notifyItemRangeInserted(positionStart, itemCount, payload);
     }
 
   }
 
   @Override
   final public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-    final Object ref1 = observerRef.get();
-    final AdapterUpdateCallback observer = (AdapterUpdateCallback) ref1;
-    final Object ref2 = adapterRef.get();
-    final RecyclerAdapter adapter = (RecyclerAdapter) ref2;
-
+    final AdapterUpdateCallback observer = liveCallback();
     if (observer != null) {
-      if (adapter != null) {
-        observer.notifyItemRangeRemoved(positionStart, itemCount, payload);
-      }
+      observer.notifyItemRangeRemoved(positionStart, itemCount, payload);
     }
 
   }
